When a search through the match list finds nothing, the list simply goes blank. The screen gets no word that a search has finished or how many matches it found, so it cannot show a "no matches" message or a result count. The only way to learn the outcome today is to poll the adapter, and the result arrives asynchronously on the UI thread. The screen should be able to register for a callback that fires once each search result is on screen. The callback should carry the query and the number of rows now shown.

The adapter's getFilter returns a Filter whose performFiltering builds a hit list, either from MatchDataStore's allMatches or, for an empty query, from the current list. publishResults then runs on the UI thread. It assigns results.values to matches, stores that list in MatchDataStore through setFilteredMatches, and calls notifyDataSetChanged. That is where the search ends. Nothing outside the adapter learns that it happened, what was asked, or how many rows came back.

The activity starts searches with matchAdapter.getFilter().filter(s) and registers itself as a MatchClickListener for taps. It has no comparable hook for search results. Filter.filter runs asynchronously, so the activity cannot read getItemCount right after calling filter(s). At that moment the old list is still in place. If the query "zzz" matches no home team, away team, time, date or code, the RecyclerView turns empty and the user sees a blank area with no explanation.

The wanted behaviour is a listener, set on the adapter the same way as the click listener, that publishResults calls after the new list is in place. It receives the constraint that was searched and the size of the new matches list. With that, the activity can show an empty-state text when the count is zero, or show a count, and nothing else has to change.

I considered two other ways. The activity could pass its own FilterListener to Filter.filter(constraint, listener). The framework calls that after publishResults, but it only passes a count, it has to be supplied on every filter call, and it does not fit the adapter's existing pattern of a setter plus a nested interface. The activity could also read MatchDataStore's filtered list after each search. That has the same timing problem, because a search updates the store only inside publishResults. A listener on the adapter, modelled on MatchClickListener and setClickListener, is the smallest change that reports at exactly the right moment.

The call belongs at the end of publishResults, after notifyDataSetChanged. By then matches, the store's filtered list and the RecyclerView all agree, so a listener that calls getItemCount or reads the store sees the same rows the user sees. The callback runs on the UI thread because publishResults does, and the listener can touch views directly. I guard the call with a null check, like onClick does for clickListener, so that a listener is optional. Without one, searches behave exactly as they do today.

The empty query needs care. performFiltering keeps found = matches when the upper-cased query is empty, so the listener is told the size of the list already on screen, not the size of allMatches. That matches what the user sees, which is the point of the callback. It is a consequence of the existing empty-query behaviour, which I am not changing, so the javadoc of the interface should state it rather than let a reader assume the count is the full total.

Two examples. Under the present code, the query "zzz" with no matching team, time or date fails Integer.parseInt, so every item is skipped and the shown list becomes empty. No one is notified. Under the new code the same search ends with the listener receiving ("zzz", 0). The query "123" with one match whose code is 123 currently yields a one-row list silently. With the listener set, it reports ("123", 1) right after notifyDataSetChanged.

The listener field sits next to the click listener field. The setter and the interface sit next to setClickListener and MatchClickListener. The setter replaces any previous listener, as setClickListener does, and the javadoc says so. The class comment at the top describes the adapter's outside contract, including the click listener, so it gets a sentence about the new callback. No existing name, signature or behaviour changes. The constructor, bindMatch, the blur handling and the filtering logic stay as they are, and the existing calls from the activity still compile and behave the same.

The activity creates a new adapter in several places. A listener set on one adapter does not carry over to the next, just as the click listener does not, so the activity will need to set it again wherever it calls setClickListener. That belongs to the activity's own follow-up and needs nothing from this class.

A test should publish a filter with a query that matches nothing and check that the listener gets that query and a count of zero after notifyDataSetChanged. A second case should use a numeric code query that matches exactly one item and check for a count of one. A third should confirm that no call happens and nothing fails when no listener is set. An empty query should report the size of the list shown before the search, which pins down the documented edge case.

@@ -4,7 +4,9 @@
  * MatchDataStore as filteredMatches at construction and after each search, so other code can read
  * the rows on screen. A search through getFilter scans MatchDataStore's allMatches, not the
  * current list, and publishes the hits as the new list. Taps on a row or its bottom area pass the
- * match and its adapter position to the listener from setClickListener.
+ * match and its adapter position to the listener from setClickListener. After each search result is
+ * published, the listener from setSearchResultListener, if any, receives the query and the number
+ * of rows now shown, so the screen can show an empty state or a result count.
  */
 package solmelio.ms.ui;
 
@@ -39,6 +41,9 @@
 
     // Click Listener
     private MatchClickListener clickListener;
+
+    // Search Result Listener
+    private SearchResultListener searchResultListener;
 
 
     public MatchListAdapter(Context context, final List<ModelOranIstatistikMs> matches) {
@@ -215,6 +220,22 @@
 
     public interface MatchClickListener {
         void onMatchClick(ModelOranIstatistikMs match, int position);
+    }
+
+    /**
+     * Replaces any previous search listener; with none set, search results are only shown.
+     */
+    public void setSearchResultListener(SearchResultListener searchResultListener) {
+        this.searchResultListener = searchResultListener;
+    }
+
+    /**
+     * Told on the UI thread after a search has replaced the shown list and the rows were redrawn.
+     * The count is the size of the new list. For an empty query that is the list already shown,
+     * since an empty query keeps the current list.
+     */
+    public interface SearchResultListener {
+        void onSearchResult(CharSequence query, int resultCount);
     }
 
     @Override
@@ -263,10 +284,16 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread: it replaces the adapter's list, stores it in
-                // MatchDataStore as the filtered list, and redraws all rows.
+                // MatchDataStore as the filtered list, redraws all rows and then reports the
+                // search to the listener, if one is set.
                 matches = (ArrayList<ModelOranIstatistikMs>) results.values; // has the filtered values
                 MatchDataStore.getInstance(context).setFilteredMatches(matches);
                 notifyDataSetChanged();  // notifies the data with new filtered values
+                // Reported only after the rows are updated, so the listener sees the same list as
+                // the RecyclerView and the store.
+                if(searchResultListener != null) {
+                    searchResultListener.onSearchResult(constraint, matches.size());
+                }
             }
         };
     }
